A module's shared exports can only be replaced as a whole. To share one more package, or stop sharing one, a caller has to get the set, cope with it being null, and change it in place, which no listener hears about. It should be possible to ask whether a single package is shared, and to add or withdraw one, even when no set has been stored yet. Each real change should reach listeners as the usual sharedExports property change, and the caller should learn whether anything changed. Existing whole-set replacement must keep working as it does today.

Today the shared exports have exactly two entry points. The getter hands back the stored reference, and the setter stores whatever reference it is given and fires a property change named sharedExports. Nothing works at the level of one package, although one package is the natural unit here: the framework registry walks the set package by package when it reads a module's exports.

The missing operation is worse than an inconvenience, because the obvious workaround fails quietly. Suppose the stored set holds "com.example.a" and a caller does getSharedExports().add("com.example.b"). The set now holds both names and no event fires, just as the comment on the setter warns. The caller may then try to announce the change by passing the same set back to setSharedExports. The old value and the new value are now one object, so they are equal and non-null, and PropertyChangeSupport drops the event. Listeners still believe only "com.example.a" is shared.

The second trap is null. The field has no initial value, and its comment says it stays that way until the setter is called. On a fresh module, getSharedExports().add("com.example.a") throws a NullPointerException. Each caller that wants to touch one entry therefore has to write a null check, build a set, copy the old content and call the setter. That is the work the model object should do once.

I want three small operations: hasSharedExport, addSharedExport and removeSharedExport. The query treats an absent set as containing nothing and otherwise asks the stored set. The two editing methods use it as their guard, so adding a package that is already shared, or removing one that is not, returns false and leaves the stored reference alone. When something does change they return true, which saves the caller from comparing before and after.

The core of the solution is that neither method mutates the stored set. Each copies it, changes the copy and passes the copy to setSharedExports. In the example above, addSharedExport("com.example.b") fires one sharedExports event whose old value holds only "com.example.a" and whose new value holds both. The two sets differ, so the event is not suppressed. Mutating in place and firing by hand would need a snapshot of the old content anyway, so it would save nothing.

Copying also respects the setter's contract of storing the reference as given. That set may still belong to the caller who passed it, it may be shared with another module, or it may be unmodifiable. With a copy, the caller's set is never changed behind its back, and an unmodifiable set is no obstacle. Anyone iterating over a set obtained earlier keeps a stable view as well, since the single-package methods leave that object alone.

The bundle lists announce their edits differently, with a collection change event named in the singular, and I did consider a "sharedExport" event in that style. I prefer the property change. Whole-set replacement already reports under sharedExports, so a listener that follows that name picks up single-package edits with no new registration. Two different signals for the same field would force listeners to handle both. The class comment currently says that each add and remove method fires a collection change event, so it has to be narrowed to the bundle methods, with a sentence on how shared exports behave.

I could also initialise the field to an empty set and be rid of null altogether. That would change what getSharedExports returns on a fresh module, and some code probably distinguishes "never set" from "set but empty". I leave the getter's result alone and let only an explicit addition create a set. The field comment, which says nothing here creates an empty set, needs rewording, because the copy helper now does start from one. Removing the last package leaves an empty set in place, not null, and I want that written down next to the field.

For the copy I choose LinkedHashSet. It takes over the iteration order of the source and puts a new package at the end, so the order in which exports are walked stays predictable. The cost is that a sorted set stops being sorted after the first single-package edit, as its replacement is insertion-ordered. The declared type is just Set, so no order is promised, and I accept that. It needs one import from java.util.

The read, copy and store steps are not atomic. Two threads adding different packages at the same moment could each copy the same starting set, and one addition would be lost. The setter itself takes no lock either, so this matches how the field is already handled, and I do not want to introduce locking for one property. Null or malformed package names get no special treatment: the query passes its argument to the stored set, and the methods do not judge what a valid package name is.

Existing callers are unaffected. The getter and setter keep their signatures and bodies, and the comment on the setter gains a pointer to the single-package methods for anyone tempted to edit the set directly. The getter gets a short comment too, as it says nothing at present about null or about returning the live set. The query takes an argument, so it does not look like a bean property, and the field keeps its JsonIgnore annotation, so I expect no effect on serialization.

A test should start from a new module: hasSharedExport is false, removeSharedExport returns false with no event, and the getter still returns null. Adding "com.example.a" should then return true and fire one event with a null old value and a one-element new value, while a second identical call returns false and stays silent. Removing it should return true and leave an empty set. The last case I would pin down passes in an unmodifiable set, adds a package, and checks that the original set still has its old content while the getter returns the larger one.

@@ -2,10 +2,12 @@
  * Model object describing one installable module: identity and display metadata, an update state,
  * a set of shared exports, and five separate bundle lists for the communication manager,
  * administrator, client, core and agent sides. Each setter records the old value, assigns the new
- * one and fires a property change named after the field. Each add and remove method fires a
+ * one and fires a property change named after the field. Each bundle add and remove method fires a
  * collection change event named in the singular, such as "coreBundle", so listeners can follow
- * list edits. Only the identity and metadata fields are serialized, because the update state,
- * bundle lists and shared exports carry JsonIgnore.
+ * list edits. Shared exports can also be added and removed one package at a time; each such edit
+ * stores a new set and fires the "sharedExports" property change. Only the identity and metadata
+ * fields are serialized, because the update state, bundle lists and shared exports carry
+ * JsonIgnore.
  */
 package com.evleren.panel.lib.admin.model;
 
@@ -15,6 +17,7 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -64,7 +67,8 @@
             = new BaseIndexedCollection<ModuleBundle>(ModuleBundle.class);
 
     /**
-     * Stays null until setSharedExports is called; nothing here creates an empty set.
+     * Stays null until setSharedExports or addSharedExport stores a set. Removing the last package
+     * with removeSharedExport leaves an empty set, not null.
      */
     @JsonIgnore
     private Set<String> sharedExports;
@@ -336,19 +340,79 @@
         }
     }
 
+    /**
+     * Returns the stored set itself, or null if none has been stored. Editing it directly fires no
+     * event.
+     */
     public Set<String> getSharedExports() {
         return this.sharedExports;
     }
 
     /**
+     * Tells whether the given package is shared. A module without a stored set shares nothing, so
+     * callers need no null check.
+     */
+    public boolean hasSharedExport(String packageName) {
+        return this.sharedExports != null
+                && this.sharedExports.contains(packageName);
+    }
+
+    /**
      * The set reference is stored as given. Changes made to the set later fire no event, because
-     * only a replacement goes through firePropertyChange.
+     * only a replacement goes through firePropertyChange. To change a single package and have
+     * listeners told, use addSharedExport or removeSharedExport.
      */
     public void setSharedExports(Set<String> sharedExports) {
         PropertyChangeSupport pcs = this.getPropertyChangeSupport();
         Set<String> oldValue = this.sharedExports;
         this.sharedExports = sharedExports;
         pcs.firePropertyChange("sharedExports", oldValue, sharedExports);
+    }
+
+    /**
+     * Shares one more package, creating the set if none is stored yet. The stored set is replaced
+     * by an extended copy, so the property change carries distinct old and new values and a set
+     * passed in by a caller is left untouched.
+     *
+     * @return true if the package was added, false if it was already shared and no event fired
+     */
+    public boolean addSharedExport(String packageName) {
+        if (this.hasSharedExport(packageName)) {
+            return false;
+        }
+
+        Set<String> updatedExports = this.copySharedExports();
+        updatedExports.add(packageName);
+        this.setSharedExports(updatedExports);
+        return true;
+    }
+
+    /**
+     * Stops sharing one package. Like addSharedExport, this replaces the stored set by a changed
+     * copy.
+     *
+     * @return true if the package was removed, false if it was not shared and no event fired
+     */
+    public boolean removeSharedExport(String packageName) {
+        if (!this.hasSharedExport(packageName)) {
+            return false;
+        }
+
+        Set<String> updatedExports = this.copySharedExports();
+        updatedExports.remove(packageName);
+        this.setSharedExports(updatedExports);
+        return true;
+    }
+
+    /**
+     * The copy keeps the iteration order of the stored set and is empty if none is stored.
+     */
+    private Set<String> copySharedExports() {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (this.sharedExports != null) {
+            copy.addAll(this.sharedExports);
+        }
+        return copy;
     }
 
     /**
